Every check-in test puts the device at the same fixed spot, and that spot is also the latitude the tests expect to find in the task's stored ci_lat. A check-in that stored a fixed value, or the client's own coordinates, instead of where the device actually is would still pass. Tests should be able to put the device somewhere else. There should be a case showing that a check-in made from another spot stores that spot. The offline and unreachable-server cases should show that a kept check-in still carries the place it was made at, even after the device moves on.

Right now `placeDevice()` builds a GPS `Location` with the hard-coded latitude 18.5308 and longitude 73.8475. It stamps it with the current time, enables the GPS provider on the `LocationManager` shadow and sets it as the last known location. Its own comment says the check-in tests expect 18.5308 to reach the task's ci_lat, and `checkingInToATasksVisitMarksItWithThePlace` asserts exactly "18.5308". That is the weakness. With only one spot in play, the assertion cannot tell a ci_lat taken from the device apart from one that happens to equal the seeded coordinates. The seeded value is probably the client's place, since the helper's doc calls it that.

The smallest way to open this up is to keep `placeDevice()` with the same name and behaviour and have it delegate to an overload taking latitude and longitude. The overload does all the shadow work. Every existing call keeps placing the device at 18.5308, 73.8475, so no current test changes what it sees. I prefer a parameterised helper over a second hard-coded helper. It costs nothing extra, and any later test can pick its own spot.

I considered writing a different latitude straight into the shadow inside the new tests. That would duplicate the provider-enabling and time-stamping, and the two copies could drift apart. One helper that every test goes through keeps the fix recent and the provider enabled the same way everywhere.

For the other spot I pick 18.5421, 73.8560, a short distance from the default. I avoid a value with trailing zeros, such as 18.5400. The server row holds ci_lat as a string, and I don't want the assertion to hinge on how the app formats a double. The default assertion already compares against "18.5308" written the way the literal reads, so a four-decimal value with no trailing zero should probably round-trip the same way. I also keep the spot close. If the app refuses check-ins far from the client, a nearby spot is less likely to trip that, and the test stays about where the coordinates come from rather than about a distance rule.

The new test mirrors the existing check-in case. It turns checkOutButton on, logs in the employee, places the device at the other spot, opens row 0 and clicks `txtLogin`, then waits for the details screen to finish. It asserts task 601 is "CheckIn" and that ci_lat is "18.5421". Under today's helper there is no way to write this test. Under the new one, a check-in that ignored the device would store "18.5308" and fail, while one that reads the device stores "18.5421" and passes.

The two kept-check-in tests have a related gap. In `aCheckInTheServerCannotBeReachedForIsKeptAndSentLater` the device sits still from the click until the restarted server receives the request. A kept check-in that re-read the location on resend would look identical to one that saved the place at click time. So after the no-internet toast I move the device to the other spot, restart the server, open the task screen and wait for "CheckIn". Then I assert ci_lat is still "18.5308". That pins the rule that a check-in records where it happened, not where the phone is when the network comes back.

In `aCheckInAndACheckOutWithoutTheNetworkAreKeptAndSentWhenItIsBack`, the assertion of "18.5308" after reconnecting already exists. Moving the device just after the offline toast makes that existing assertion meaningful without loosening anything. For example, a check-in clicked at 18.5308 while offline and resent after the device moved to 18.5421 must still land as "18.5308". The later part of that test, which closes row 1 offline, checks only the row count and status and never a location. Having the device at the other spot for that part changes none of its assertions.

`detailsOfRow` is called after `placeDevice` in every test, and the details screen probably reads the location when it opens or when the link is clicked. In both kept-check-in tests the move happens after the click and after the toast has confirmed the check-in was kept. So the first check-in still sees the default spot. In the new test the move happens before the details open, which is what lets the other spot reach the server.

Two comments need mending. The one inside `placeDevice()` should still explain the default coordinates, with the overload's doc saying what the other spot is for. The file header says the device location is set before a visit's details are opened. That is no longer the whole story, because two tests move it afterwards, so the header gets a clause saying a test may name another spot and may move the device once a check-in is kept.

Nothing outside this file calls these private helpers, so keeping `placeDevice()` unchanged and adding an overload breaks no caller. No server field, preference or protocol changes. The tests only read ci_lat and status as they already do.

@@ -6,7 +6,9 @@
  * list. Helpers open TaskActivity fresh each time, open a row's details the way the list does,
  * switch to the team tab, scroll a row into view, and look up a stored task by id. Company
  * settings must be changed before logging in, because the login hands them to the app. The device
- * location is set through the LocationManager shadow before a visit's details are opened.
+ * location is set through the LocationManager shadow before a visit's details are opened, at the
+ * client's place unless a test names another spot, and may be moved afterwards to show that a kept
+ * check-in still carries the place it was made at.
  */
 package com.mirirex.module.activity.assingtask;
 
@@ -75,9 +77,17 @@
     private static void placeDevice() {
         // Fixed coordinates; the check-in tests expect latitude 18.5308 to reach the task's
         // ci_lat.
+        placeDevice(18.5308, 73.8475);
+    }
+
+    /**
+     * The device is at the given spot. Tests that check in from somewhere other than the client's
+     * place use it to show that the stored ci_lat is the device's, not a fixed value.
+     */
+    private static void placeDevice(double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(18.5308);
-        here.setLongitude(73.8475);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         // Stamped with the current time so the fix is recent.
         here.setTime(System.currentTimeMillis());
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -144,6 +154,20 @@
     }
 
     @Test
+    public void aCheckInFromAnotherSpotStoresWhereTheDeviceIs() {
+        companySetting("checkOutButton");
+        logInEmployee();
+        // A spot a little away from the client's place, so a ci_lat taken from anywhere but the
+        // device would not match.
+        placeDevice(18.5421, 73.8560);
+        TaskDetailsActivity details = detailsOfRow(0);
+        details.findViewById(R.id.txtLogin).performClick();
+        waitFor(details::isFinishing);
+        assertEquals("CheckIn", task("601").get("status").getAsString());
+        assertEquals("18.5421", task("601").get("ci_lat").getAsString());
+    }
+
+    @Test
     public void completingAVisitTakesTheRemarkAndClosesTheTask() {
         logInEmployee();
         placeDevice();
@@ -183,11 +207,15 @@
         server.stop();
         details.findViewById(R.id.txtLogin).performClick();
         waitFor(() -> details.getString(R.string.no_internet_connection).equals(ShadowToast.getTextOfLatestToast()));
+        // The device moves on before the server is back; the kept check-in must still carry the
+        // place it was made at.
+        placeDevice(18.5421, 73.8560);
         // Assigning the new server to the field makes task read from it. Opening the task screen
         // then sends the kept check-in.
         server = FieldServer.start(port);
         taskScreen();
         waitFor(() -> "CheckIn".equals(task("601").get("status").getAsString()));
+        assertEquals("18.5308", task("601").get("ci_lat").getAsString());
     }
 
     @Test
@@ -416,6 +444,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         details.findViewById(R.id.txtLogin).performClick();
         waitFor(() -> details.getString(R.string.no_internet_connection).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The device moves on while offline; the kept check-in is still sent with the place it
+        // was made at, which the ci_lat check below pins.
+        placeDevice(18.5421, 73.8560);
 
         // While offline, a new task screen still lists three tasks and shows row 0 as CheckIn,
         // though the server row is still Pending.
